Updating a comment with allowsReauth = false can still reauthenticate when credentials are missing before the request is sent, and a default update can reauthenticate twice. An update should respect that setting throughout and reauthenticate at most once, so callers can rely on it.

updateCommentRequest can reauthenticate at two points: when authorize fails with APIException.NotAuthenticated before anything is sent, and when the server answers 401. Only the second consults allowsReauth. The first tests nothing but the error type, so a caller who passes false still gets a reauthentication, probably a login prompt or a token refresh. The recursive retry is affected too: it passes false precisely to stop further attempts, yet a NotAuthenticated from its authorize step starts another one.

The two points also know nothing of each other. Take allowsReauth = true with no stored credentials: authorize fails, reauthenticate runs, authorize succeeds, and the request goes out. If the server then answers 401, the check there still sees allowsReauth as true, so a second reauthentication runs and the request is sent again. Adding the flag to the first condition alone would fix the false case but leave this one. I therefore keep a local canReauth, initialised from allowsReauth and cleared as soon as the authorize step decides to reauthenticate, and have both checks read it. The parameter and the recursive call can stay as they are.

With the new logic, allowsReauth = false and a NotAuthenticated from authorize gives a failure carrying that same error, with no reauthenticate call and no request. With true and missing credentials, one reauthentication happens; a 401 after it fails with AuthenticationFailed instead of asking again. With true and credentials that authorize accepts, a 401 still leads to one reauthentication and one retry. Errors other than NotAuthenticated are rethrown as they are now, and a null security client still turns a 401 into AuthenticationFailed.

A test with a fake security client that counts reauthenticate calls should pin these down: zero calls for false with missing credentials, one for true with missing credentials followed by a 401, and one for a plain 401 whose retry finds authorize failing again. The comments that describe reauthentication only in terms of a 401 need rewording, since the limit now covers both points.

@@ -4,8 +4,8 @@
  * the configuration's security client when one is set, and maps the response status to a case of a
  * sealed class for that endpoint. In the update path, transport, authorization and decoding
  * errors, and any status without a case, come back as Result failures rather than thrown
- * exceptions. A 401 on update triggers one reauthentication and a retry with reauthentication
- * turned off.
+ * exceptions. An update reauthenticates at most once, either when credentials are missing before
+ * the request or on a 401, which is then retried with reauthentication turned off.
  */
 package com.zalsanex.api
 
@@ -80,7 +80,8 @@
         updateCommentRequest(id = id, requestBody = requestBody, allowsReauth = allowsReauth)
     }
 
-    // PATCH comment/{id} with the user's OAuth token, reauthenticating once on 401.
+    // PATCH comment/{id} with the user's OAuth token, reauthenticating at most once, and never when
+    // allowsReauth is false.
     private suspend fun updateCommentRequest(id: String, requestBody: CommentUpdateRequest?, allowsReauth: Boolean): Result<UpdateCommentResponseStatus> = runCatching {
         // The same scope list is used for the first authorize, the authorize after
         // reauthentication, and both reauthenticate calls in this method.
@@ -90,11 +91,15 @@
         builder.url("comment/{id}".replace("{id}", id))
         builder.contentType(ContentType.Application.Json)
         builder.setBody(requestBody)
+        // Shared by the authorize step and the 401 branch, so that only one of them can
+        // reauthenticate.
+        var canReauth = allowsReauth
         // With no security client, the request goes out without credentials, and a 401 then fails
         // with AuthenticationFailed instead of retrying.
         configuration.securityClient?.let { securityClient ->
             securityClient.authorize(builder, SecurityScheme.OAUTH, scopes).onFailure { error ->
-                if (error !is APIException.NotAuthenticated) throw error
+                if (!canReauth || error !is APIException.NotAuthenticated) throw error
+                canReauth = false
                 securityClient.reauthenticate(builder.requestData(), SecurityScheme.OAUTH, scopes).getOrThrow()
                 securityClient.authorize(builder, SecurityScheme.OAUTH, scopes).getOrThrow()
             }
@@ -109,9 +114,10 @@
             404 -> UpdateCommentResponseStatus._404(response.body())
             401 -> {
                 val securityClient = configuration.securityClient
-                // This check bounds the retries. The recursive call passes allowsReauth = false,
-                // so a second 401 lands here and fails instead of looping.
-                if (!allowsReauth || securityClient == null) throw APIException.AuthenticationFailed(response)
+                // This check bounds the retries. canReauth is already false if the authorize step
+                // reauthenticated, and the recursive call passes allowsReauth = false, so a 401
+                // after either one lands here and fails instead of looping.
+                if (!canReauth || securityClient == null) throw APIException.AuthenticationFailed(response)
                 securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, scopes).getOrThrow()
                 // Because runCatching is inline, this return exits the whole method, and the
                 // recursive call's Result is handed back unchanged instead of being wrapped again.
